When a point action goes out, the only thing that decides whether the user is identified by numeric id or by token is the look of the uid text. A token made up only of digits is therefore taken for a user id, and code that knows better has no way to say so. Let whoever creates the request state that the uid is an id or a token, and show a stated choice in the request description. A stated id that is not a valid int should be refused at creation. Requests that state nothing must behave exactly as today.

The request body has two ways to name the user: a numeric userId and a string userToken. Today buildRequestBody chooses between them by running AppConfig.integerPattern over the uid. If the pattern matches, the text goes through Integer.parseInt into userId; otherwise it goes untouched into userToken. Nothing else has a say in it.

That is a guess from the shape of the text, and it holds only as long as no token looks like a number. Take the uid "20481024", meant as a token. As the name suggests, the pattern presumably accepts it, so the server gets userId 20481024, which is either nobody or somebody else, and the token never leaves the device. The code that creates the request probably knows which kind of value it holds, but the constructor takes only a plain string, so that knowledge is lost.

The guess can go wrong in two other ways. A digit string too long for an int, such as "12345678901", makes Integer.parseInt throw NumberFormatException if the pattern lets it through, although as a token it would be perfectly sendable. In the other direction, a damaged id such as "2048x" presumably fails the pattern and quietly goes out as a token, when a caller who meant an id would rather hear about the mistake.

I want the kind of uid to be something the creator can state, with the guess kept for those who do not. Three states cover it: not stated, user id, and user token. A boolean meaning "this is a token" would be shorter, but its false value would have to mean either "id" or "guess", and the call site would not show which. A small enum nested in the task, UidKind, reads clearly where it is passed and leaves no such doubt.

I considered tightening the guess instead, for example by sending digit strings that overflow an int as tokens. That would rescue the long string but not "20481024", because no rule about the text can tell a short numeric token from an id. It would also change what existing requests do. Stating the kind solves the actual problem, and leaves the guess alone for everyone who relies on it.

The existing six-argument constructor has to stay. The launcher creates this task with request code 47, the callback, the product id, uid, action and time, and that call must compile and send what it sends now. So that constructor passes everything on with UidKind.DETECT, and a seven-argument one next to it does the real work. Offering the choice further out, through whatever method the launcher exposes, is a separate step; within the package the task can already be created with a stated kind.

With the new code the decision sits in one private method, sendsUserId. For DETECT it asks the same pattern the same question as before; for the other two kinds it answers from the kind alone. So "20481024" with DETECT still becomes userId 20481024, if the pattern accepts it, while with USER_TOKEN it goes into userToken as "20481024". "12345678901" with USER_TOKEN also goes out as text and never reaches Integer.parseInt. No new protobuf field is needed, since both builder calls are already in use.

A stated USER_ID that is not an int needs an answer. Falling back to the token would bring back the silent mix-up the option is meant to end. Leaving it to buildRequestBody would raise the exception only when the body is put together, probably far from the code that made the mistake. So the constructor runs Integer.parseInt once for USER_ID, and "2048x" or a null uid fails there with NumberFormatException. With DETECT there is no such check, because a constructor that has so far accepted any uid should not start throwing.

The description needs a decision too. describeRequest writes the uid element without any hint of how the uid is sent, which is fine while the text itself decides. Once the kind can be stated, two requests with the same uid can go out differently, and their descriptions should differ as well. I add a type attribute to the uid element, so a stated token reads <uid type="token">20481024</uid> and a stated id has type="id". For DETECT the attribute text is empty, so the string is the same as today, character for character. Where that string ends up still has to be checked before stated kinds are used widely, in case something parses it strictly.

Two comments would no longer be true and have to follow. The class header says the constructor fixes four values, and the remark in the body builder ties the choice solely to the pattern. The warning that a null uid makes Pattern.matcher throw still holds, but only for DETECT, because the other kinds never consult the pattern.

Tests should pin the compatible path first: the six-argument constructor with a numeric and a non-numeric uid gives the same body and the same description as now. After that, "20481024" with USER_TOKEN must decode to a request with the token set and no user id, and "12345678901" with USER_TOKEN must build without an exception. "2048" with USER_ID must give userId 2048, and "2048x" with USER_ID must throw NumberFormatException from the constructor. One check on the type attribute for each stated kind completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sends one user action on a product to the server and reports the resulting count back to the
- * caller. The constructor fixes the product id, uid, action and time. buildRequestBody packs them
- * into an AddPointRequest protobuf, and describeRequest renders the same values as an XML string.
+ * caller. The constructor fixes the product id, uid, action and time, and optionally whether the
+ * uid is a user id or a user token. buildRequestBody packs them into an AddPointRequest protobuf,
+ * and describeRequest renders the same values as an XML string, with the kind of uid if stated.
  * parseResponse turns responseBytes into a NameCountPair, and deliverResultSimple then routes that
  * pair to the handler as success or failure.
  */
@@ -24,14 +25,55 @@
 
     final long time;
 
+    final UidKind uidKind;
+
+    /**
+     * Says what the uid is, and so which field of the request carries it.
+     */
+    enum UidKind {
+
+        /** Not stated: a uid that matches AppConfig.integerPattern counts as a user id. */
+        DETECT(""),
+
+        /** A numeric user id. */
+        USER_ID(" type=\"id\""),
+
+        /** A user token, even if it consists of digits only. */
+        USER_TOKEN(" type=\"token\"");
+
+        // What describeRequest adds to the uid element.
+        final String attribute;
+
+        UidKind(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     AddPointTask(int requestCode, ResultCallback mHandler, long productId,
             String uid, String action, long time) {
+
+        this(requestCode, mHandler, productId, uid, action, time, UidKind.DETECT);
+    }
+
+
+    /**
+     * Creates a task whose uid is sent as uidKind says. Throws NumberFormatException if
+     * uidKind is USER_ID and uid is not a valid int.
+     */
+    AddPointTask(int requestCode, ResultCallback mHandler, long productId,
+            String uid, String action, long time, UidKind uidKind) {
 
         super(requestCode, mHandler);
         this.productId = productId;
         this.uid = uid;
         this.action = action;
         this.time = time;
+        this.uidKind = uidKind;
+
+        // Refuse a bad user id here, and not only when the request body is built.
+        if (uidKind == UidKind.USER_ID) {
+            Integer.parseInt(uid);
+        }
     }
 
 
@@ -48,7 +90,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<request local_version=\"1\" >");
         builder.append("<p_id>").append(this.productId).append("</p_id>");
-        builder.append("<uid>").append(this.uid).append("</uid>");
+        builder.append("<uid").append(this.uidKind.attribute).append(">");
+        builder.append(this.uid).append("</uid>");
         builder.append("<action>").append(this.action).append("</action>");
         builder.append("<time>").append(this.time).append("</time>");
         builder.append("</request>");
@@ -86,10 +129,8 @@
     protected byte[] buildRequestBody() {
 
         AddPointRequest.Builder builder = new AddPointRequest.Builder();
-        // A uid that matches AppConfig.integerPattern is sent as a numeric userId, and any other
-        // uid goes as a userToken. uid must not be null, because Pattern.matcher throws
-        // NullPointerException on null input.
-        if (AppConfig.integerPattern.matcher(this.uid).matches()) {
+        // A user id is sent as a numeric userId, and a token goes as a userToken.
+        if (sendsUserId()) {
             builder.userId(Integer.parseInt(this.uid));
         } else {
             builder.userToken(this.uid);
@@ -100,4 +141,15 @@
         return builder.build().toByteArray();
     }
 
+
+    private boolean sendsUserId() {
+
+        // Without a stated kind the text decides. uid must not be null then, because
+        // Pattern.matcher throws NullPointerException on null input.
+        if (this.uidKind == UidKind.DETECT) {
+            return AppConfig.integerPattern.matcher(this.uid).matches();
+        }
+        return this.uidKind == UidKind.USER_ID;
+    }
+
 }
